Backing out of the Alipay payment while binding a withdrawal account shows "支付失败", as if something went wrong. A cancel the user chose should say the payment was cancelled. Real failures should keep the failure message, and neither case should reach the server confirmation.

When Alipay returns, the handler wraps the result map in a PayResult and compares resultStatus with "9000". Only that status goes on to confirmPayResult. Every other status shows the same "支付失败" toast, and the comment above the check says this includes a cancel. Alipay reports a user cancel as status "6001", separate from real failures. The screen therefore tells a user who simply closed the cashier that their payment failed. That reads like an error they need to do something about, when they only changed their mind.

I want a third branch. It should recognise the cancel status and show "支付取消", which is probably the wording this screen already uses for a cancelled WeChat payment, so both channels read the same. I also want the two status codes as named constants next to the other fields, because bare "9000" and "6001" literals mean nothing to a reader. I am not treating other statuses such as "8000" (result pending) differently. Sending them to server confirmation would change what the server receives, and showing a new message for them is a separate decision. They still fall through to the failure toast as today.

Confirmation stays reserved for the success status. A cancel must not call confirmPayResult, and it must not finish the activity, so the user stays on the bind screen and can pick a channel again. The comment above the check has to change, because it currently says a cancel shows the failure toast. A test should feed the handler three result maps with statuses "9000", "6001" and "4000". It should check that only the first reaches confirmation, that the second shows "支付取消" and that the third shows "支付失败".

For example, a result map with resultStatus "6001" today produces "支付失败". With the new branch it produces "支付取消", and no server request is made in either case. A map with resultStatus "9000" still calls confirmPayResult with its result string exactly as before.

@@ -73,6 +73,11 @@
      * Starts as ALIPAY and is replaced by the channel picked in OnItemClick.
      */
     private PayType payType = PayType.ALIPAY;
+    /**
+     * Alipay resultStatus codes that the payment handler tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +279,14 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // Only status "9000" goes on to server confirmation. Any other status, including a
-            // cancel, shows the failure toast.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Only status "9000" goes on to server confirmation. A user cancel ("6001") shows the
+            // cancel toast, and any other status shows the failure toast.
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 confirmPayResult(resultInfo);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                // The user backed out of Alipay, which is not a failure, so the wording matches a
+                // WeChat cancel.
+                ToastUtils.showCommonToastFromBottom(BindAccountInfoActivity.this, "支付取消");
             } else {
                 ToastUtils.showCommonToastFromBottom(BindAccountInfoActivity.this, "支付失败");
             }
